The custom item value DAO can look up values only by user. It cannot fetch all users' values for a given set of custom items. Passing an empty user list to the combined lookup returns nothing, so today a caller would have to gather every user id first. We need a lookup by item ids alone, for example to list or clean up one item's values across all users.

The class has two public queries today. `selectByUserIdsItemIds` returns an empty list when either collection is null or empty. `selectByUserIds` filters on `userId` only. There is no query keyed only on `itemId`. A caller who wants every value of item 5 has two choices. It can call the combined method with an empty user collection, which returns an empty list without querying. Or it has to load every user id first and pass that list in, which is wasteful and produces a huge IN list. The `buildInClause` helper already takes the column name as a parameter, so the missing query is purely a gap in the public surface.

I want a third public select that mirrors `selectByUserIds` but filters on `itemId`. It should use the same shape. A null or empty collection returns `Collections.emptyList()` without touching the database. Otherwise it builds one IN condition through `buildInClause` and runs it through `select`. Reusing the helper keeps the placeholders and parameters in step. It also adds the " WHERE " prefix on the first condition, so no new SQL assembly is needed. I considered letting the combined method treat an empty user collection as "all users". That would silently change what current callers get: today they get an empty list, and afterwards they would get every row. A separate method leaves existing behaviour intact.

The interface `ICustomItemValueDao` lives elsewhere. It probably needs a matching declaration before callers holding the interface type can use the new query. Because of that, the method has no `@Override` here, so it compiles against the interface as it stands. Two comments become inaccurate. The header says "Both public selects" return early on empty input. The comment in `select` says "both callers" always add a condition. Both need to speak of all public selects and every caller, which stays true because the new method also adds exactly one condition.

Example: with itemIds 5 and 7 the new method builds `SELECT SQL_CACHE * FROM custom_item_value WHERE itemId IN ` followed by `SQLUtil.inClausePlaceHolder(2)`, with parameters 5 and 7 in that order. It returns one DTO per matching row for any user. Today the closest option is `selectByUserIdsItemIds(conn, emptyList, [5, 7])`, which returns an empty list. That call still returns an empty list afterwards. With itemIds null or empty, the new method returns an empty list and issues no query.

A test should pin down three things. The empty and null cases must not reach the connection. A non-empty call must produce a single `itemId IN` condition with no `userId` condition, and its parameters must be in the collection's iteration order. The result should include rows from several users for the same item. The existing methods should keep their current SQL and results unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads per-user custom item values from the custom_item_value table. Both public selects return
+ * Reads per-user custom item values from the custom_item_value table. Every public select returns
  * an empty list without querying when a required id collection is null or empty. Otherwise they
  * build the WHERE clause and its parameters together through buildInClause, then run it in select.
  * provide maps each row to userId, itemId and value.
@@ -85,9 +85,26 @@
     params.addAll(SQLUtil.toSQLParameter(ids));
   }
 
+  /**
+   * Returns the values of the given items for all users, for example to list or clean up one
+   * item's values. A null or empty collection returns without touching the database.
+   */
+  public List<CustomItemValueDto> selectByItemIds(Connection conn, Collection<Long> itemIds) {
+    if (CollectionUtils.isEmpty(itemIds)) {
+      return Collections.emptyList();
+    }
+
+    StrBuilder whereClause = new StrBuilder();
+    List<SQLParameter> params = Lists.newArrayList();
+
+    buildInClause("itemId", itemIds, whereClause, params);
+
+    return select(conn, whereClause, params);
+  }
+
   private List<CustomItemValueDto> select(
       Connection conn, StrBuilder whereClause, List<SQLParameter> params) {
-    // With no conditions the WHERE clause is empty, but both callers always add at least one.
+    // With no conditions the WHERE clause is empty, but every caller always adds at least one.
     String SQL = "SELECT SQL_CACHE * FROM " + TABLE + whereClause;
 
     try {
